Saving account info and unbinding a device both take long runs of arguments of the same type: five Strings in `modifyUserAccountInfo`, and four Strings followed by two booleans in `unbindUserDevice`. Swapping two of them still compiles and quietly sends a value under the wrong key, and a call site does not show which value is which. Callers should be able to make both calls with every value given by name. The existing positional calls must keep working and send exactly what they send today, and the comments should point new callers to the safer form.

The weakness is written down in the code itself. The comment in `modifyUserAccountInfo` says that all five arguments are Strings and that a swapped argument still compiles. That warning sits inside the method body, where someone writing a call is unlikely to look. The compiler cannot help either, because any ordering of five Strings satisfies the signature.

The ordering is also easy to get wrong. The signature takes `bussinessType` before `userFinancing`, while the request sends `user_financing` before `business_type`. Anyone who reads the field chain and writes a call in that order gets the last two values crossed. With the arguments "company-a", "copper", "contact-b", "yes", "trader", where "yes" is meant as the financing answer, the present lines send `business_type` as "yes" and `user_financing` as "trader". Nothing in this method notices.

`unbindUserDevice` has the same problem in a sharper form. It takes the account, the code, the device number and the auth token as four Strings, then `needToken` and `isEmail` as two booleans side by side. Its request chain starts with the device number, then the code, then the auth token, so here too the argument order and the sending order disagree.

The two booleans are the worst pair, because each one changes which keys go out. Take the account "user-1" with `isEmail` meant to be true and `needToken` meant to be false. Passed correctly, the request carries `email` as "user-1" and no `need_token`. With the booleans swapped, it carries `need_token` as "1" and puts "user-1" under `cellphone`. Both calls look almost identical on the page.

I want each value to be tied to its name at the place where the caller writes it. Java has no named arguments, and Kotlin does not allow them for methods declared in Java, so the Kotlin activity that unbinds devices cannot use that way out either. A small object with one named field per value, accepted by an overload of each method, gives the same effect in both languages.

I considered plain public fields against a chain of setter methods. The chain reads nicely, but it costs a method per value for something that only carries data from the caller to the request. Elsewhere in the program a company name is read straight from a card object as `cardInfo.company`, so public fields on a simple carrier are already a familiar shape here. I go with fields and name them exactly after the existing parameters, including the spelling `bussinessType`, so that moving a call over is mechanical.

Another option is to split unbinding into one method for email and one for cellphone. That removes `isEmail`, but the remaining Strings can still be swapped, and it does nothing for the account info call. Wrapping each String in its own type would let the compiler catch every swap, but that is a lot of machinery for two endpoints. Named fields deal with both methods in the same way.

The positional methods have to stay. The unbind call is used from the activity just mentioned, and the account info call may well have users too, which still has to be checked. I keep both signatures and let them fill the object and hand it to the new overload. That leaves one place per endpoint that knows the keys, so the two forms cannot drift apart. I do not mark the old forms as deprecated, since that would put warnings on correct code; their documentation states the risk and links to the named form instead.

The request must not change for anyone calling the positional form. The account info chain keeps its five keys in the same order, with `business_type` last, and the same path on the same base URL. The unbind request keeps `device_no`, `vcode` and `auth_token` first, then the optional `need_token`, then exactly one of `email` or `cellphone`. Only the source of each value moves, from a parameter to a field.

Unset values need a clear rule, because a named form makes it possible to forget one. For the Strings I pass on whatever the field holds, so an unset field reaches `addField` or `addParam` as null, just as a null argument does today. Leaving unset account fields out of the request is tempting, but I do not know how the server treats a missing key compared with an empty one, and the positional form has to keep passing nulls through anyway. The documentation on both objects says this plainly.

The booleans default to false, and that matches the present meaning of false. An object with neither flag set sends no `need_token` and puts the account under `cellphone`. I document those defaults, since a caller who sets only the account would otherwise not know which key it goes under. I keep `account` and `isEmail` as a pair rather than offering separate email and cellphone fields, because two fields would raise the question of what happens when both or neither are filled. The pair still guarantees exactly one key.

With the named form, the first example becomes an object whose `userFinancing` is "yes" and whose `bussinessType` is "trader". The order of those assignments no longer matters, and the request carries `user_financing` as "yes" and `business_type` as "trader". In the unbind example, setting `isEmail` to true and leaving `needToken` alone gives `email` as "user-1" and no `need_token`. A wrong assignment remains possible, but it now has to be written out next to the name it contradicts.

The new overloads take a single argument while the old ones take five and six, so no existing call can become ambiguous. The fields are read while the request is being put together inside the method, so the object is only a carrier and nothing here holds on to it afterwards. The opening description of the class should mention that these two calls come in both forms, so that a reader meets the named one early.

A test should pin the request rather than the objects. For each method I would compare the path, keys, values and order produced by the positional form with those of the named form, using five distinct Strings for account info so that any crossing shows up. For unbinding I would run all four combinations of `needToken` and `isEmail`, checking that `need_token` is either "1" or absent and that only one account key appears. One more case with an untouched object would fix the defaults: null Strings, no `need_token`, and the account under `cellphone`.

@@ -3,7 +3,9 @@
  * typed to the model the response is parsed into. Each method builds a GET or POST through
  * HttpClient against one of three base URLs, attaches query parameters or form fields, and hands
  * the request with a result class to the inherited request helper. No state is kept between calls,
- * so callers decide any order, such as listing devices before unbinding one.
+ * so callers decide any order, such as listing devices before unbinding one. The account info and
+ * device unbinding calls also come in a form that takes one object of named values, because their
+ * positional forms have neighbouring arguments of the same type.
  */
 package api;
 
@@ -32,6 +34,32 @@
   public static final String usercenterV5Url = ApiConfig.platformUrl + "/usercenter/5.0";
 
   /**
+   * Named values for {@link #modifyUserAccountInfo(AccountInfo)}. A field left unset is passed on
+   * as null, the same as a null argument of the positional form.
+   */
+  public static class AccountInfo {
+    public String contactCompany;
+    public String interestedMetals;
+    public String realName;
+    public String bussinessType;
+    public String userFinancing;
+  }
+
+  /**
+   * Named values for {@link #unbindUserDevice(DeviceUnbinding)}. Strings left unset are passed on
+   * as null. By default no new token is asked for and account is taken as a cellphone number; set
+   * isEmail when it is an email address.
+   */
+  public static class DeviceUnbinding {
+    public String account;
+    public boolean isEmail;
+    public String vcode;
+    public String deviceNo;
+    public String authToken;
+    public boolean needToken;
+  }
+
+  /**
    * 领取奖励接口
    */
   public static rx.Observable<ChoiceVipResult> receiveAppPromotion() {
@@ -71,16 +99,33 @@
   }
 
   /**
-   * 填写账户信息
+   * 填写账户信息, positional form. All five arguments are Strings, so a swapped argument still
+   * compiles; new callers should prefer {@link #modifyUserAccountInfo(AccountInfo)}, which sends
+   * the same request.
    */
   public static rx.Observable<BaseEntity> modifyUserAccountInfo(String contactCompany,
       String interestedMetals, String realName, String bussinessType, String userFinancing) {
-    // All five arguments are Strings, so a swapped argument still compiles; note that
-    // bussinessType is sent last, as business_type, after user_financing.
+    AccountInfo info = new AccountInfo();
+    info.contactCompany = contactCompany;
+    info.interestedMetals = interestedMetals;
+    info.realName = realName;
+    info.bussinessType = bussinessType;
+    info.userFinancing = userFinancing;
+    return modifyUserAccountInfo(info);
+  }
+
+  /**
+   * 填写账户信息, with each value set by name on the argument.
+   */
+  public static rx.Observable<BaseEntity> modifyUserAccountInfo(AccountInfo info) {
+    // All five fields are always added, set or not; bussinessType goes last, as business_type,
+    // after user_financing.
     return request(HttpClient.post(usercenterV4Url + "/modify_user_account_info")
-        .addField("contact_company", contactCompany).addField("interested_metals", interestedMetals)
-        .addField("real_name", realName).addField("user_financing", userFinancing)
-        .addField("business_type", bussinessType), BaseEntity.class);
+        .addField("contact_company", info.contactCompany)
+        .addField("interested_metals", info.interestedMetals)
+        .addField("real_name", info.realName)
+        .addField("user_financing", info.userFinancing)
+        .addField("business_type", info.bussinessType), BaseEntity.class);
   }
 
   /**
@@ -97,25 +142,43 @@
   }
 
   /**
-   * 解绑设备
+   * 解绑设备, positional form. The four Strings and the two booleans can each be swapped among
+   * themselves and still compile; new callers should prefer
+   * {@link #unbindUserDevice(DeviceUnbinding)}, which sends the same request.
    */
   public static rx.Observable<OnePassLoginResult> unbindUserDevice(String account, String vcode,
       String deviceNo, String authToken, boolean needToken, boolean isEmail) {
+    DeviceUnbinding unbinding = new DeviceUnbinding();
+    unbinding.account = account;
+    unbinding.isEmail = isEmail;
+    unbinding.vcode = vcode;
+    unbinding.deviceNo = deviceNo;
+    unbinding.authToken = authToken;
+    unbinding.needToken = needToken;
+    return unbindUserDevice(unbinding);
+  }
+
+  /**
+   * 解绑设备, with each value set by name on the argument.
+   */
+  public static rx.Observable<OnePassLoginResult> unbindUserDevice(DeviceUnbinding unbinding) {
     // Device number, code and auth token are always sent; the builder is then extended
     // conditionally before it is executed.
     ParamRequest paramBuilder = HttpClient.get(usercenterV5Url + "/udm/unbind_user_device_by_token")
-        .addParam("device_no", deviceNo).addParam("vcode", vcode).addParam("auth_token", authToken);
+        .addParam("device_no", unbinding.deviceNo)
+        .addParam("vcode", unbinding.vcode)
+        .addParam("auth_token", unbinding.authToken);
     // need_token is added only when requested and is otherwise left out entirely rather than sent
     // with another value.
-    if (needToken) {
+    if (unbinding.needToken) {
       paramBuilder.addParam("need_token", "1");
     }
     // The same account string goes under email or cellphone depending on isEmail, so exactly one
     // of those two keys is sent.
-    if (isEmail) {
-      paramBuilder.addParam("email", account);
+    if (unbinding.isEmail) {
+      paramBuilder.addParam("email", unbinding.account);
     } else {
-      paramBuilder.addParam("cellphone", account);
+      paramBuilder.addParam("cellphone", unbinding.account);
     }
     return request(paramBuilder, OnePassLoginResult.class);
   }
